The generic constructor accepts any kind number and any objects in its slots, and it checks nothing. An unknown kind such as 7 or -1 falls into the default branch of invoke and quietly draws the trade-accuracy compliance bottom sheet. A slot holding the wrong type only fails later, with a ClassCastException inside composition, far from the code that built the object. Construction should reject a kind outside 0 to 6, and any slot value its branch cannot use, at the point of the mistake. invoke should never treat an unknown kind as kind 6.

The class packs arguments into four Object slots, one boolean and two ints, and records a kind. invoke switches on that kind and casts each slot back to the type its callee expects. Cases 0 to 5 are explicit. Kind 6 has no case of its own: it goes to the default branch, which calls TradeAccuracyComplianceInfoBottomSheetModal. The field comment on kind says this outright: 6 and every other value go to the compliance bottom sheet.

The typed constructors are safe. Each one hard-codes its kind and can only receive correctly typed values. The weak point is the last constructor, which takes Object obj, Object obj2, boolean z, Object obj3, Function function, int i, int i2 and int i3. It stores i3 straight into kind and the objects straight into the slots. It is the only way to build kinds 1 and 4, and its comment puts the burden on the caller: "the values given must match the casts in that kind's branch". Nothing enforces that.

This causes two separate failures. First, a kind outside 0 to 6 is accepted, and because default doubles as the kind-6 branch, the object draws the compliance bottom sheet whenever its slots happen to fit those casts. Take a generic call with kind 7, a TradeAccuracyComplianceInfoViewModel in obj, two Function0 values in obj2 and obj3, and a null function. Today it builds and renders the bottom sheet as if it were kind 6. That is a wrong composable on screen, not an error.

Second, a value of the wrong type is only caught when invoke runs. The comment in case 1 says this itself. Take kind 1 with the String "3" in obj3. Today construction succeeds, and the (Integer) this.thirdArg cast throws ClassCastException during recomposition. The stack trace points into invoke, not at the code that built the object.

I want both mistakes to fail at construction. The cleanest way is a table of slot types indexed by kind, one row per kind giving the types that branch casts firstArg, secondArg, thirdArg and fourthArg to. I build each row from the switch, not from the typed constructors. For kind 2 that means String in firstArg and Modifier in secondArg, following the swapped arrangement the branch reads. For kind 5 it means String, Integer, PagedItem and Function1. For kind 6 it means the view model, two Function0 and a Modifier.

A private static checkSlots first rejects a kind outside the table's bounds with IllegalArgumentException "Unknown kind " plus the number. It then compares each non-null slot against its row and names the slot, the expected type and the actual class. The generic constructor calls it before assigning anything, so no half-built object escapes.

I allow null in every slot because the existing casts allow it. Case 1 documents null as valid for the Integer in thirdArg, and case 5 does the same for its Integer in secondArg. Rejecting null would break callers that pass null on purpose. Whether a callee copes with null is its own business and stays as it is today.

I considered checking the slots with a switch inside the constructor. That would repeat all seven cast lists as code and grow whenever a kind is added. A table keeps each kind's types on one line next to the others, where a mismatch with the switch is easy to spot.

I also make invoke honest. Kind 6 gets an explicit case that keeps the same call, and default throws IllegalStateException for an unknown kind. After the constructor check no such object can be built, so the throw is a guard, not a path. It does mean a future constructor that sets a bad kind fails loudly instead of drawing the bottom sheet.

Three comments become false and need rewriting: the field comment on kind, the case 1 remark about ClassCastException surfacing in invoke, and the generic constructor's note that the burden lies with the caller. The comment in case 4 stays true, because the types it lists are now checked.

One subtlety is that the generic constructor types its fourth parameter as Function. For kind 0 (TextUnit), a non-null fourth slot can never pass. Today such an object would fail the cast in invoke anyway, so rejecting it earlier changes only where the failure appears. Typed constructors never call checkSlots, so their behaviour is untouched.

Tests should pin down several cases. Kinds 7 and -1 throw from the generic constructor with "Unknown kind". Kind 1 with "3" in obj3 throws, and the message names thirdArg, java.lang.Integer and java.lang.String. Kind 1 with null in obj3 still builds. Kind 4 with a List, Function1, Function3 and ComposableLambdaImpl builds and dispatches to ReorderableList. Kind 6 through the typed constructor still reaches the bottom sheet through its new explicit case.

@@ -38,8 +38,8 @@
 
 public final class MultiBlockComposable implements Function2 {
     /**
-     * Kinds 0 to 5 each name one branch; 6 and every other value go to the compliance bottom sheet
-     * in the default branch.
+     * Kinds 0 to 6 each name one branch. No other value can be constructed, and invoke rejects any
+     * other value instead of falling through to the compliance bottom sheet.
      */
     public final int kind;
     /**
@@ -55,6 +55,36 @@
     public final Object fourthArg;
     public final int secondInt;
 
+    /**
+     * The types each kind's branch casts firstArg, secondArg, thirdArg and fourthArg to, indexed by
+     * kind. The generic constructor checks its slots against the row for the requested kind.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {String.class, BiasAlignment.Horizontal.class, TextUnit.class, TextUnit.class},
+            {String.class, Painter.class, Integer.class, Function1.class},
+            {String.class, Modifier.class, MutableState.class, Function1.class},
+            {LazyItemScope.class, DragDropState.class, Modifier.class, ComposableLambdaImpl.class},
+            {List.class, Function1.class, Function3.class, ComposableLambdaImpl.class},
+            {String.class, Integer.class, SearchPagingDataSource.PagedItem.class, Function1.class},
+            {TradeAccuracyComplianceInfoViewModel.class, Function0.class, Function0.class, Modifier.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg", "fourthArg"};
+
+    private static void checkSlots(int kind, Object... slots) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        for (int index = 0; index < slots.length; index++) {
+            Object value = slots[index];
+            if (value != null && !types[index].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + SLOT_NAMES[index] + " to be "
+                        + types[index].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     public MultiBlockComposable(LazyItemScope lazyItemScope, DragDropState dragDropState, int i, boolean z, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int i2) {
         this.kind = 3;
         this.firstArg = lazyItemScope;
@@ -83,9 +113,9 @@
             case 1:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                    // thirdArg is cast to Integer, so null passes here; a value of the wrong type
-                    // in any slot throws ClassCastException when invoke runs, not when the object
-                    // is built.
+                    // thirdArg is cast to Integer, so null passes here; the generic constructor has
+                    // already rejected a value of the wrong type in any slot, so these casts cannot
+                    // fail.
                     FiltersToolbarKt.FilterChip((String) this.firstArg, (Painter) this.secondArg, this.flag,
                             (Integer) this.thirdArg, (Function1) this.fourthArg, composer, changed, this.secondInt);
                     return Unit.INSTANCE;
@@ -131,7 +161,7 @@
                             (Function1) this.fourthArg, composer, changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 6:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
                     // The boolean goes first and the view model comes from firstArg; the two
@@ -142,6 +172,8 @@
                             composer, changed, this.secondInt);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -191,10 +223,12 @@
 
     /**
      * The kind is the last argument here rather than fixed, and the slots are filled in order.
-     * This is the only way to create kinds 1 and 4, and the values given must match the casts in
-     * that kind's branch.
+     * This is the only way to create kinds 1 and 4. The kind must be 0 to 6 and each non-null Object
+     * slot must be an instance of the type that kind's branch casts it to; otherwise this throws
+     * IllegalArgumentException here rather than failing later in invoke.
      */
     public MultiBlockComposable(Object obj, Object obj2, boolean z, Object obj3, Function function, int i, int i2, int i3) {
+        checkSlots(i3, obj, obj2, obj3, function);
         this.kind = i3;
         this.firstArg = obj;
         this.secondArg = obj2;
